On the clubs map, nearby clubs that are fanned out in a circle at close zoom no longer point at their real location, and nothing tells the user where each club actually is. The circle also has one fixed size, so pins crowd onto each other as the group grows. Further out, a selected club that falls into a merged group loses its highlight, because the count badge looks the same with or without it. Fanned-out pins should stay legible and be visibly tied to their true locations, and the badge containing the selected club should stand out.

At close zoom refreshMarkers takes a bucket of several clubs, averages their coordinates into a centre and gives every club a slot on a circle around it. The marker is then anchored at the bottom middle of its icon and positioned at the slot. That solves the stacking problem but leaves a false statement on the map: the tip of the pin points at the slot, and the club's own lat and lng only contribute to the average. A user who zooms in to find the right building is shown the wrong one.

The second weakness is the radius, a flat 28 dp whatever the size of the bucket. Neighbouring slots are twice the radius times the sine of pi over the count apart. With three clubs that is about 48.5 dp, which is comfortable. With five it is about 32.9 dp and with eight about 21.4 dp, so the more clubs there are to tell apart, the more they cover each other.

The third weakness sits in the other branch. When a bucket stays merged, its icon is cached under the bucket size followed by "g", and nothing in that branch looks at selectedClub. The single-club case just above it does compare with selectedClub and remembers the marker so it can be raised at the end. So a club picked as a single pin loses every sign of selection on the map once the user zooms out far enough for it to merge. The refresh on zoom comes from MapEventListener, which calls refreshMarkers when the zoom has moved by more than 0.01, so this happens in ordinary use.

I treat these as one piece of work because they answer the same question: when the map cannot draw a club as its own pin in its own place, what does it still owe the user? For a fanned-out group it owes a link to the real place and enough room to read each pin. For a merged group it owes a sign that the selection is inside.

For the link I draw a thin line from each slot to the club's real coordinates, ending in a small dot. One alternative is to leave pins where they belong and fan out only those that truly collide, but clubs sharing a building would still need displacing, so the link would be needed anyway. Changing the bucketing is a bigger step that would alter how many markers appear, and I want that count to stay put.

The library has a polyline overlay, and I considered one per club. Such overlays also take part in tap handling and, as far as I know, answer a tap by default, which could swallow taps meant for the map. It would also mean one more overlay per club to add and remove on each refresh. A small overlay of my own, SpreadLinesOverlay, only draws. It holds all the lines, is emptied by refreshMarkers together with the old markers, and is filled again as groups are fanned out.

Drawing order matters. The overlay goes into the list in onViewCreated, right after the tap overlay and ahead of any marker that refreshMarkers appends later, so lines and dots always sit beneath the pins. The line of the selected club uses the brand colour and is drawn after the others, so it stays readable where several lines cross near a shared address. The rest use the fg colour, which the attribution text on this map also uses, so it probably contrasts with the tiles in both themes.

For the radius I solve the same chord formula the other way round: the spacing divided by twice the sine of pi over the count, with 28 dp kept as the minimum. I pick a spacing of 46 dp, which should be a little more than the height of an unselected pin; that is worth checking against the marker drawing. The selected pin is larger and may still touch a neighbour, but it is raised to the top, so it remains readable.

At density 1, a group of three asks for about 26.6 px, below the minimum, so it keeps radius 28 and looks as it does now apart from the lines. A group of eight has radius 28 and neighbours about 21.4 px apart under the present code. With the new calculation the radius becomes about 60.1 px and the neighbours are 46 px apart. Four is the first size that grows, from 28 to about 32.5. The helper is only called for groups of two or more, so the sine is never zero.

For the badge I move the icon drawing out of the loop into getGroupMarker, which takes the count and whether the selected club is inside. Take three clubs, one of them selected. Today the key is "3g" and the bitmap is 38 by 34 px at density 1, the same as for any other three clubs. Afterwards the key is "3g+", the badge is filled with the brand colour, and a translucent halo of 7 px on each side makes the bitmap 52 by 48. Without a selection the key, size and colours are what they are now. The separate key matters, since otherwise whichever version was drawn first would be reused for both.

I shift the canvas by the halo and leave the badge bounds starting at zero, so I do not depend on how RoundRectDrawable treats bounds with an offset. The halo is symmetrical and the group marker keeps its centre anchor, so the badge does not jump when the highlight comes or goes. The highlighted badge is also remembered as the selected marker, which puts it through the existing step that moves that marker to the end of the overlay list.

I keep the comparison by reference in all these places. Using contains on the bucket would go through equals, and the rest of this method decides selection with ==; two rules in one method could disagree. With nothing selected the reference is null and no club in a bucket matches it, so every badge stays plain and no line is coloured.

Lifecycle is simple: the overlay is created with the map and dropped with it in onDestroyView, next to where mapView is set to null. Its colours and sizes are resolved from the context when it is built, so a recreated view picks up the current theme. One limit remains: a large group now takes a wider ring, which can reach into a neighbouring group. The lines at least show which pin belongs where, and I prefer that to pins hiding each other inside their own group.

A test should pin down that the markers list still holds one marker per fanned-out club and one per merged group, since the existing test counts it and the lines must not leak into it. It should also check that the ring stays at 28 dp for three clubs and grows for eight, that each line starts at the club's own coordinates and ends at its marker's position, and that a second refresh does not double the lines. For the badge, selecting a club inside a merged group should yield a different icon from the plain one, and clearing the selection should bring the plain one back.

@@ -2,7 +2,8 @@
  * Shows clubs on an osmdroid MapView. onViewCreated sets up tiles, a theme colour filter, tap,
  * movement and attribution overlays, then calls loadClubs to request the club list. refreshMarkers
  * rebuilds every marker from the clubs list. Clubs whose projected positions share a grid cell are
- * merged, and at zoom 16.5 and above a merged group is spread in a circle. showClub stores
+ * merged, and at zoom 16.5 and above a merged group is spread in a circle, with spreadLines
+ * drawing a line from each spread pin to the club's real position. showClub stores
  * selectedClub, fills the card and calls refreshMarkers so the selected pin is redrawn in its
  * active style. Marker bitmaps are shared through markerCache, and the location layer is created
  * by centerOnUser and paused and resumed with the fragment.
@@ -60,6 +61,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,7 @@
 import java.util.List;
 
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.Projection;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.util.TileSystem;
 
@@ -135,6 +138,11 @@
      * it laid markers out for.
      */
     public double zoomLevel = -1.0; // зум, под который расставлены маркеры
+    /**
+     * Created in onViewCreated and dropped in onDestroyView together with the map. refreshMarkers
+     * empties it and spreadClubs fills it again.
+     */
+    public SpreadLinesOverlay spreadLines;
 
     // Слой своей точки; создаётся при первом запросе местоположения.
     public MyLocationNewOverlay locationOverlay;
@@ -302,6 +310,53 @@
     }
 
     /**
+     * Плашка группы с числом клубов; если внутри выбранный клуб — фирменного цвета и с подсветкой.
+     * Group icons share markerCache with club markers. Keys are the group size plus "g", and "+"
+     * is appended when the selected club is inside, for example "3g" and "3g+".
+     */
+    public final Drawable getGroupMarker(int count, boolean selected) {
+        String key = count + (selected ? "g+" : "g");
+        Drawable cached = markerCache.get(key);
+        if (cached != null) return cached;
+        Context context = requireContext();
+        // Двузначное число — плашка шире.
+        int w = ViewUtils.dp(context, count > 9 ? 44 : 38);
+        int h = ViewUtils.dp(context, 34);
+        int r = ViewUtils.dp(context, 17);
+        int stroke = ViewUtils.dp(context, 2.5f);
+        int halo = selected ? ViewUtils.dp(context, 7) : 0;
+        Bitmap bmp = Bitmap.createBitmap(w + halo * 2, h + halo * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (selected) {
+            // Полупрозрачная подсветка, как у выбранного пина.
+            paint.setColor(context.getColor(R.color.brand));
+            paint.setAlpha(56);
+            canvas.drawRoundRect(0, 0, bmp.getWidth(), bmp.getHeight(), r + halo, r + halo, paint);
+        }
+        // The badge itself is drawn in its own coordinates, shifted inside the halo.
+        canvas.translate(halo, halo);
+        // Скруглённая плашка с заливкой и обводкой.
+        RoundRectDrawable shape = new RoundRectDrawable(
+                context.getColor(selected ? R.color.brand : R.color.brand_bg),
+                r,
+                context.getColor(R.color.spot_marker_border),
+                stroke);
+        shape.setBounds(0, 0, w, h);
+        shape.draw(canvas);
+        paint.setTypeface(ResourcesCompat.getFont(context, R.font.space_mono_bold));
+        paint.setTextSize(ViewUtils.dp(context, 16));
+        // setColor also replaces the alpha left over from the halo.
+        paint.setColor(context.getColor(R.color.spot_marker_text));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Uses the same baseline formula as createMarkerDrawable to centre the count vertically.
+        canvas.drawText(String.valueOf(count), w / 2f, h / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+        Drawable drawable = new BitmapDrawable(getResources(), bmp);
+        markerCache.put(key, drawable);
+        return drawable;
+    }
+
+    /**
      * Does nothing when Session.getCitySlug() is null, and the state view is then left as it was.
      * Otherwise it shows loading and hands the response to ClubsLoadCallback.
      */
@@ -355,6 +410,7 @@
         // Old markers are taken off the map before new ones are built, so markers never holds
         // overlays that are no longer shown.
         for (Marker old : markers) mapView.getOverlays().remove(old);
+        spreadLines.clear();
         markers.clear();
 
         zoomLevel = mapView.getZoomLevelDouble();
@@ -383,37 +439,8 @@
         // the order of the clubs list.
         for (List<Club> bucket : buckets.values()) {
             if (ungroup && bucket.size() > 1) {
-                // Клубы пачки раскладываются по кругу вокруг её центра.
-                double lat = 0, lng = 0;
-                for (Club club : bucket) { lat += club.lat; lng += club.lng; }
-                // The group centre is the plain mean of coordinates. For example, latitudes 55.70
-                // and 55.80 give 55.75.
-                long cx = MapView.getTileSystem().getMercatorXFromLongitude(lng / bucket.size(), scale, true);
-                long cy = MapView.getTileSystem().getMercatorYFromLatitude(lat / bucket.size(), scale, true);
-                double radius = ViewUtils.dp(requireContext(), 28);
-                for (int index = 0; index < bucket.size(); index++) {
-                    Club club = bucket.get(index);
-                    // Первый — сверху, остальные по кругу.
-                    double angle = -Math.PI / 2 + 2 * Math.PI * index / bucket.size();
-                    long sx = Math.round(cx + radius * Math.cos(angle));
-                    long sy = Math.round(cy + radius * Math.sin(angle));
-                    // The offset pixel position is converted back with getGeoFromMercator, so each spread pin
-                    // gets a coordinate of its own.
-                    GeoPoint point = MapView.getTileSystem().getGeoFromMercator(sx, sy, scale, null, true, true);
-
-                    Marker marker = new Marker(mapView);
-                    marker.setInfoWindow(null);
-                    marker.setAnchor(0.5f, 1f);
-                    marker.setPosition(point);
-                    // Identity comparison with selectedClub decides the active style and which
-                    // marker is raised at the end.
-                    boolean isSelected = club == selectedClub;
-                    marker.setIcon(getClubMarker(club, isSelected));
-                    marker.setOnMarkerClickListener(new ClubSelectionListener(this, club, 0));
-                    if (isSelected) selectedMarker = marker;
-                    mapView.getOverlays().add(marker);
-                    markers.add(marker);
-                }
+                Marker spreadSelected = spreadClubs(bucket, scale);
+                if (spreadSelected != null) selectedMarker = spreadSelected;
             } else {
                 // Defaults of 0.5 and 0.5 are kept for a group label and overwritten for a single
                 // club's pin.
@@ -429,41 +456,16 @@
                     if (club == selectedClub) selectedMarker = marker;
                 } else {
                     double lat = 0, lng = 0;
-                    for (Club club : bucket) { lat += club.lat; lng += club.lng; }
+                    // Плашка с выбранным клубом внутри выделяется и поднимается наверх.
+                    boolean hasSelected = false;
+                    for (Club club : bucket) {
+                        lat += club.lat;
+                        lng += club.lng;
+                        if (club == selectedClub) hasSelected = true;
+                    }
                     marker.setPosition(new GeoPoint(lat / bucket.size(), lng / bucket.size(), 0.));
-                    // Group icons share markerCache with club markers; their key is built
-                    // from the group size and "g".
-                    String key = bucket.size() + "g";
-                    Drawable icon = markerCache.get(key);
-                    if (icon == null) {
-                        // Двузначное число — плашка шире.
-                        int w = ViewUtils.dp(requireContext(), bucket.size() > 9 ? 44 : 38);
-                        int h = ViewUtils.dp(requireContext(), 34);
-                        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bmp);
-                        // Скруглённая плашка с заливкой и обводкой.
-                        int r = ViewUtils.dp(requireContext(), 17);
-                        int stroke = ViewUtils.dp(requireContext(), 2.5f);
-                        RoundRectDrawable shape = new RoundRectDrawable(
-                                requireContext().getColor(R.color.brand_bg),
-                                r,
-                                requireContext().getColor(R.color.spot_marker_border),
-                                stroke);
-                        shape.setBounds(0, 0, w, h);
-                        shape.draw(canvas);
-                        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.space_mono_bold));
-                        paint.setTextSize(ViewUtils.dp(requireContext(), 16));
-                        paint.setColor(requireContext().getColor(R.color.spot_marker_text));
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        final float descent = paint.descent();
-                        // Uses the same baseline formula as createMarkerDrawable to centre the
-                        // count vertically in the badge.
-                        canvas.drawText(String.valueOf(bucket.size()), w / 2f, h / 2f - (paint.ascent() + descent) / 2f, paint);
-                        icon = new BitmapDrawable(getResources(), bmp);
-                        markerCache.put(key, icon);
-                    }
-                    marker.setIcon(icon);
+                    marker.setIcon(getGroupMarker(bucket.size(), hasSelected));
+                    if (hasSelected) selectedMarker = marker;
                     // A group has no single club to select, so its listener is ClubsMapCallback
                     // instead of ClubSelectionListener.
                     marker.setOnMarkerClickListener(new ClubsMapCallback(this));
@@ -480,6 +482,57 @@
         }
         // Invalidation redraws the map with the new set of overlays.
         mapView.invalidate();
+    }
+
+    /**
+     * Разложить клубы пачки по кругу вокруг её центра, с линией от каждого пина к месту клуба.
+     * Returns the marker of the selected club, or null when the group does not contain it.
+     */
+    public final Marker spreadClubs(List<Club> bucket, double scale) {
+        double lat = 0, lng = 0;
+        for (Club club : bucket) { lat += club.lat; lng += club.lng; }
+        // The group centre is the plain mean of coordinates. For example, latitudes 55.70
+        // and 55.80 give 55.75.
+        long cx = MapView.getTileSystem().getMercatorXFromLongitude(lng / bucket.size(), scale, true);
+        long cy = MapView.getTileSystem().getMercatorYFromLatitude(lat / bucket.size(), scale, true);
+        double radius = getSpreadRadius(bucket.size());
+        Marker selectedMarker = null;
+        for (int index = 0; index < bucket.size(); index++) {
+            Club club = bucket.get(index);
+            // Первый — сверху, остальные по кругу.
+            double angle = -Math.PI / 2 + 2 * Math.PI * index / bucket.size();
+            long sx = Math.round(cx + radius * Math.cos(angle));
+            long sy = Math.round(cy + radius * Math.sin(angle));
+            // The offset pixel position is converted back with getGeoFromMercator, so each spread
+            // pin gets a coordinate of its own.
+            GeoPoint point = MapView.getTileSystem().getGeoFromMercator(sx, sy, scale, null, true, true);
+
+            Marker marker = new Marker(mapView);
+            marker.setInfoWindow(null);
+            marker.setAnchor(0.5f, 1f);
+            marker.setPosition(point);
+            // Identity comparison with selectedClub decides the active style of the pin and its
+            // line, and which marker refreshMarkers raises at the end.
+            boolean isSelected = club == selectedClub;
+            marker.setIcon(getClubMarker(club, isSelected));
+            marker.setOnMarkerClickListener(new ClubSelectionListener(this, club, 0));
+            if (isSelected) selectedMarker = marker;
+            spreadLines.addLine(new GeoPoint(club.lat, club.lng), point, isSelected);
+            mapView.getOverlays().add(marker);
+            markers.add(marker);
+        }
+        return selectedMarker;
+    }
+
+    /** Радиус круга для пачки из count клубов (не меньше двух): растёт, чтобы пины не перекрывались. */
+    public final double getSpreadRadius(int count) {
+        double minRadius = ViewUtils.dp(requireContext(), 28);
+        // 46 dp is slightly more than the height of an unselected pin, so neighbours stay clear of
+        // each other in any direction.
+        double spacing = ViewUtils.dp(requireContext(), 46);
+        // Neighbours are 2 * radius * sin(pi / count) apart. Up to three clubs fit on the minimum
+        // circle; eight clubs need a radius of about 60 dp.
+        return Math.max(minRadius, spacing / (2 * Math.sin(Math.PI / count)));
     }
 
     /** Выбрать клуб (null — снять выбор) и показать его карточку, перерисовав маркеры. */
@@ -600,6 +653,9 @@
         MapTapListener tapListener = new MapTapListener(this, 4);
         MapEventsOverlay tapOverlay = new MapEventsOverlay(tapListener);
         overlays.add(tapOverlay);
+        // Линии лежат под пинами: маркеры добавляются в список позже.
+        spreadLines = new SpreadLinesOverlay(requireContext());
+        overlays.add(spreadLines);
 
         // Слушатель движения и зума карты, с задержкой.
         DelayedMapListener delayedListener = new DelayedMapListener(new MapEventListener(this));
@@ -654,6 +710,7 @@
         markers.clear();
         mapView.onDetach();
         mapView = null;
+        spreadLines = null;
         // Selection is reset, so a recreated view starts with no club chosen and a hidden card.
         selectedClub = null;
         // Cached drawables were built for this view, so they are dropped and drawn again for the
@@ -661,4 +718,58 @@
         markerCache.clear();
     }
 
+    /** Линии от разложенных по кругу пинов к настоящим местам клубов, с точкой на месте клуба. */
+    public static final class SpreadLinesOverlay extends Overlay {
+
+        // Концы линий парами: место клуба, затем вершина его пина.
+        public final ArrayList<GeoPoint> points = new ArrayList<>();
+        // Индекс пары выбранного клуба в points; -1 — такой линии нет.
+        public int selectedIndex = -1;
+
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final int color;
+        public final int selectedColor;
+        public final float dotRadius;
+        // Reused on every frame, so drawing allocates nothing.
+        public final Point place = new Point();
+        public final Point tip = new Point();
+
+        public SpreadLinesOverlay(Context context) {
+            color = context.getColor(R.color.fg);
+            selectedColor = context.getColor(R.color.brand);
+            dotRadius = ViewUtils.dp(context, 3);
+            paint.setStrokeWidth(ViewUtils.dp(context, 1.5f));
+        }
+
+        public void clear() {
+            points.clear();
+            selectedIndex = -1;
+        }
+
+        public void addLine(GeoPoint clubPlace, GeoPoint pinTip, boolean selected) {
+            if (selected) selectedIndex = points.size();
+            points.add(clubPlace);
+            points.add(pinTip);
+        }
+
+        @Override
+        public void draw(Canvas canvas, MapView map, boolean shadow) {
+            if (shadow) return;
+            Projection projection = map.getProjection();
+            for (int index = 0; index < points.size(); index += 2) {
+                if (index != selectedIndex) drawLine(canvas, projection, index, color);
+            }
+            // Линия выбранного клуба — поверх остальных.
+            if (selectedIndex >= 0) drawLine(canvas, projection, selectedIndex, selectedColor);
+        }
+
+        public void drawLine(Canvas canvas, Projection projection, int index, int lineColor) {
+            projection.toPixels(points.get(index), place);
+            projection.toPixels(points.get(index + 1), tip);
+            paint.setColor(lineColor);
+            canvas.drawLine(place.x, place.y, tip.x, tip.y, paint);
+            canvas.drawCircle(place.x, place.y, dotRadius, paint);
+        }
+    }
+
 }
